When another screen sends the user here to top up, for example an order that cannot be paid from the current balance, the amount field always starts empty and the user has to work out and type the sum by hand. Callers should be able to pass an amount in the launch bundle and have it filled in when the screen starts. Launches without an amount must behave exactly as they do today.

Today getBundleValues reads only "flag" from the launch bundle. That value decides whether commitSucc hands result 102 back to the caller or opens the record screen. Nothing else from the caller reaches the screen. init() fires the three presenter requests and leaves etRechargeMoney untouched, so the field is always empty at start. The "payOrder" case is the one where the caller most likely knows how much is missing, yet it has no way to pass that amount on.

I will read an optional string "rechargeMoney" next to "flag" and keep it in a field. I will not write it into the view from getBundleValues. That method probably runs before initMyView, and at that point etRechargeMoney may still be null. Instead init() calls a small private helper after the presenter requests, when the views are probably bound. A string key matches how "flag" is read and lets callers pass the amount as they already hold it. The helper formats the value with the existing df, so a prefilled amount looks like the balance display and carries two decimals.

Edge cases. A missing or empty value returns early. Text that Double.parseDouble rejects is caught as NumberFormatException and ignored, so a bad caller cannot crash the screen. Zero and negative amounts are also skipped, because there is nothing sensible to top up. In all of these cases the field stays as it is today. The Common_MaxLengthWatcher added in setListeners still sees the text, so an amount outside its 1 to 1000000 range is probably reported by it the same way as typed input. The amount is only prefilled and stays editable. checkedSucc still sends whatever text the field holds when the user confirms. Callers that send no "rechargeMoney" get no behaviour change, and the existing test that only checks which activity was started is unaffected.

A test should launch with "rechargeMoney" set to "35.5" and expect the field to read "35.50". It should launch with "abc" and with "-3" and expect the field to stay empty. It should also launch without the key at all and expect an empty field.

Examples. Today, a launch with flag "payOrder" and rechargeMoney "35.5" shows an empty amount field. After the change, the field shows "35.50", and confirming with a selected payment method passes "35.50" on to the token request. A launch with rechargeMoney "0" shows an empty field both now and after the change.

@@ -65,6 +65,11 @@
      * caller instead of opening the record screen.
      */
     private String flag;
+    /**
+     * Optional amount from the launch bundle ("rechargeMoney"); a positive number is written
+     * into the amount field, with two decimals, when the screen starts.
+     */
+    private String presetMoney;
 
     @Override
     protected void setContentView() {
@@ -77,6 +82,7 @@
         // With no bundle, flag stays null, so commitSucc takes the record-screen branch.
         if(mBundle!=null){
             flag = mBundle.getString("flag");
+            presetMoney = mBundle.getString("rechargeMoney");
         }
     }
 
@@ -96,6 +102,26 @@
         mPresenter.requestUserWalletData();
         mPresenter.requestRechargeWay();
         mPresenter.requestWarmPrompt();
+        fillPresetMoney();
+    }
+
+    /**
+     * Writes the amount passed in the launch bundle into the amount field. A missing, empty,
+     * unparsable or non-positive value leaves the field untouched.
+     */
+    private void fillPresetMoney() {
+        if (TextUtils.isEmpty(presetMoney)) {
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(presetMoney);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (money > 0) {
+            etRechargeMoney.setText(df.format(money));
+        }
     }
 
     @Override
